There is no way to search the stored quick-reply messages by their text. A screen that wants to narrow the list as the user types, or check whether a similar reply already exists, must load every row with getAllMessages and filter in Java.

The database helper should return the messages whose text contains a given piece of text. Matching should ignore letter case, and characters such as % and _ should count as themselves, not as wildcards. Results should come in id order. An empty or missing search text should return every message. Existing methods must behave exactly as they do now.

The helper keeps quick-reply texts in one "messages" table with an autoincrement id and a text column. It can insert a message, fetch one by id, update or delete by id, and list everything with a plain SELECT * and no WHERE clause. Nothing lets a caller ask for rows by their text. The settings screen and the list screen only ever read messages through getAllMessages, so narrowing the list today means pulling every row into an ArrayList and scanning it in Java. The database can do this filtering itself.

I want a public method that takes a text fragment and returns an ArrayList of Message, matching the return type of getAllMessages so callers can swap one for the other. A row is included when its message text contains the fragment, ignoring case. The natural tool is SQL LIKE with the fragment wrapped in percent signs, passed as a bound argument through db.query. getMessage and deleteMessage already use "= ?" with a selection-args array, and a bound argument keeps arbitrary user text out of the SQL string.

LIKE alone has a catch. A fragment the user types can contain % or _, and LIKE treats those as wildcards. If someone searches for "%" to find "100% sure", the pattern becomes "%%%" and matches every row. An underscore would match any single character. So I escape the fragment first: each %, _ and backslash gets a backslash in front of it, and the selection says ESCAPE '\'. I keep the escape character in a private constant, LIKE_ESCAPE, so the escaping helper and the SQL clause cannot drift apart. The helper escapes the backslash itself too, otherwise a literal backslash in the fragment would be read as escaping the next character.

I also considered lower-casing both sides in Java, or calling lower() in SQL, instead of relying on LIKE. SQLite's LIKE is already case-insensitive for ASCII letters, and lower() in SQLite also only folds ASCII unless extra collation support is compiled in, so neither buys more. Filtering in Java after getAllMessages is the workaround I am replacing. The honest description is that case is ignored for ASCII letters, and that is what the doc comment says.

For an empty or null fragment I pass no selection at all, so the query returns every row. A search box that has just been cleared should show the full list. Building "%%" would give the same rows, but skipping the clause also avoids calling the escaping helper with null. There is one small difference from a "%%" pattern: rows whose text is NULL are included with no clause, while LIKE on NULL yields NULL and drops them. That is the right behaviour. A non-empty fragment cannot be contained in a missing text, and an empty fragment means "everything".

Order is the next question. getAllMessages has no ORDER BY and its comment calls the result "table order". I leave that query exactly as it is, because callers index into that list by position and changing its SQL is not my business here. For the new method I ask for KEY_ID + " ASC" explicitly. Results then come back in insertion order as a documented guarantee rather than an accident of the table layout.

Building a Message from a cursor row is currently written out twice: once in getMessage and once inside the getAllMessages loop. Both parse column 0 as the id and read column 1 as the text. The new method would need the same few lines a third time, so I pull them into a private static cursorToMessage helper. Its comment states the column contract: id in column 0, text in column 1. The COLUMNS projection gives that order, and so does SELECT * on this table, which is what the two old inline comments explained. getMessage keeps its null-on-miss check and its cursor close. It just calls the helper where it built the object by hand. getAllMessages keeps its rawQuery, its moveToFirst/moveToNext loop, its close and its log line. The loop body becomes a single add of cursorToMessage(cursor), and the unused local variable goes away.

I fold the two old column comments into the helper's doc and into one line above the getAllMessages loop, so no comment describes code that is no longer there. The class doc gains one sentence saying messages can also be searched by text. The existing sentence about the single table and auto-assigned ids stays true.

The search method follows the file's numbered-step style. It gets a readable database, as getMessage does. It builds the selection, runs db.query with COLUMNS, walks the cursor, closes it, logs with a tag that includes the fragment, and returns the list. Like getMessage and getAllMessages, it does not close the database. Only the write methods close it.

A few examples. Suppose the table holds id 1 "On my way", id 2 "Call me later" and id 3 "100% sure". Today, finding the replies that mention "call" takes getAllMessages plus a loop with toLowerCase and contains in the caller. With the new method, the fragment "call" becomes the argument "%call%". The selection is "message LIKE ? ESCAPE '\'", and the result is the single message with id 2, because the match ignores case. The fragment "%" is escaped to "\%", so the argument is "%\%%" and only id 3 comes back. Without the escaping, all three rows would match. An empty fragment returns ids 1, 2 and 3 in that order.

No existing method changes its signature, return value or results. addMessage, updateMessage and deleteMessage are untouched. getMessage still returns null for an absent id and otherwise a message with the same id and text. getAllMessages runs the same SQL and fills the list the same way. The existing expectations keep holding: a lookup for id 99 is null, a zero count when updating or deleting id 99, and positional reads from getAllMessages. The schema, database name and version stay as they are, so no upgrade runs and no stored messages are dropped.

A test should pin down four things. A mixed-case fragment matches regardless of case. A fragment containing % or _ matches only rows that literally contain that character. An empty or null fragment returns the same rows as getAllMessages, ordered by id. A fragment that matches nothing gives an empty list, not null. It is also worth checking a fragment containing a backslash, to confirm the helper escapes its own escape character.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps text messages in a single "messages" table of the "Fastapp" database, one row per message
- * with an auto-assigned id.
+ * with an auto-assigned id. Messages can also be searched by a piece of their text.
  */
 public class DatabaseHlpr extends SQLiteOpenHelper {
 	// Database Version
@@ -35,6 +35,9 @@
 
 	private static final String[] COLUMNS = { KEY_ID, KEY_MESSAGE };
 
+	// Escape character for LIKE patterns, so % and _ typed by the user are matched literally
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_MSGS_TABLE = "CREATE TABLE " + TABLE_MSGS + " ( "
@@ -55,6 +58,17 @@
 
 		// create fresh messages table
 		this.onCreate(db);
+	}
+
+	/**
+	 * Builds a message from the cursor's current row, which must hold the id in column 0 and the
+	 * message text in column 1, as both COLUMNS and SELECT * on this table give.
+	 */
+	private static Message cursorToMessage(Cursor cursor) {
+		Message message = new Message();
+		message.setMessageID(Integer.parseInt(cursor.getString(0)));
+		message.setMessage(cursor.getString(1));
+		return message;
 	}
 
 	public void addMessage(Message msg) {
@@ -104,10 +118,7 @@
 		}
 
 		// 4. build message object
-		Message message = new Message();
-		// Column 0 is id and column 1 is message, following the order in COLUMNS.
-		message.setMessageID(Integer.parseInt(cursor.getString(0)));
-		message.setMessage(cursor.getString(1));
+		Message message = cursorToMessage(cursor);
 		cursor.close();
 
 		// 5. return message
@@ -175,15 +186,11 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build message and add it to list
-		Message message = null;
 		// moveToFirst is false for an empty result, which skips the loop.
+		// SELECT * yields columns in table order, id first, as cursorToMessage expects.
 		if (cursor.moveToFirst()) {
 			do {
-				message = new Message();
-				// SELECT * yields columns in table order, id first, so index 0 is the id.
-				message.setMessageID(Integer.parseInt(cursor.getString(0)));
-				message.setMessage(cursor.getString(1));
-				messages.add(message);
+				messages.add(cursorToMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -192,4 +199,62 @@
 
 		return messages;
 	}
+
+	/**
+	 * Returns the messages whose text contains the given fragment, ignoring case for ASCII
+	 * letters, in id order. % and _ in the fragment are matched as themselves. A null or empty
+	 * fragment returns every message; no match gives an empty list.
+	 */
+	public ArrayList<Message> findMessages(String fragment) {
+		ArrayList<Message> messages = new ArrayList<Message>();
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build selection, none when every message is wanted
+		String selection = null;
+		String[] selectionArgs = null;
+		if (fragment != null && fragment.length() > 0) {
+			selection = KEY_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(fragment) + "%" };
+		}
+
+		// 3. query
+		Cursor cursor = db.query(TABLE_MSGS, // a. table
+				COLUMNS, // b. column names
+				selection, // c. selections
+				selectionArgs, // d. selections args
+				null, // e. group by
+				null, // f. having
+				KEY_ID + " ASC", // g. order by
+				null); // h. limit
+
+		// 4. go over each row, build message and add it to list
+		if (cursor.moveToFirst()) {
+			do {
+				messages.add(cursorToMessage(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		Log.d("findMessages(" + fragment + ")", messages.toString());
+
+		return messages;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from it
+	 * matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
